The number that comes beside the comment rows cannot be told apart from an absent one. It doubles as typesource, where 0 is a real value (动态). A response that never carried the number also reads as 0, so a screen that branches on the type cannot tell "type 0" from "no type given".

The object should remember whether the number was given, either by the response or by a setter. Code that only wants the number should keep getting 0 when it is missing. It should also be possible to put the number back to unset when an instance is reused.

Today the class keeps the extra number in a plain int field, `intValue`, next to a String and the list of `CommentInfo` rows. `getIntValue` returns the field as it is, and `setIntValue` stores what it is given. The field comment already admits the weakness: because the field is a primitive, an unset value reads 0 and cannot be told apart from a 0 that was sent. That would not matter much if 0 were meaningless, but the trailing comment on the field lists what the number stands for. One of its meanings is typesource, and there 0 is a real category, the first one listed. So the ambiguity is a real bug in the data this holder carries, not a cosmetic one.

The cause is simply the choice of `int`. A primitive has no state for "absent", so whatever fills this object has to leave 0 behind when the key is missing. That filler is probably a JSON mapper that writes fields or calls setters. Nothing afterwards can recover the difference.

I want the holder to keep the distinction, and I want everything that reads the number today to keep getting exactly what it gets now. I see two ways to do it. The first keeps the `int` and adds a boolean flag that `setIntValue` raises. That only works if every writer goes through the setter. A mapper that fills fields directly by reflection would set the int and never touch the flag, so the flag would say "unset" for a value that plainly arrived. The second is to box the field as `Integer`, and I prefer it. Then "absent" is null no matter how the field gets filled, and the wire format stays the same, because a number in the response is still a number. A field-based mapper leaves it null when the key is missing, and a setter-based one calls `setIntValue` with the value when it is present.

The public surface then works like this. `getIntValue` keeps its `int` return type and returns 0 when the field is null, and the boxed value otherwise. Any caller that compares the result against a type code or passes it on as an int behaves exactly as before. `setIntValue(int)` keeps its signature and stores a boxed value, so calling it always marks the number as given, including when the argument is 0. A new `hasIntValue` answers whether the field is non-null. I am not adding an `Integer` overload of the setter, because two setters with the same name can confuse setter-based mappers about which one to use. Instead, a small `clearIntValue` puts the field back to null, for code that reuses an instance across requests and does not want a number from an earlier response to carry over.

The list handling in `getDataTable` and `setDataTable` is untouched. Where the comment list gets filled today, it takes everything from `getDataTable()` and appends it, and that call keeps returning the same non-null list. The String field and its accessors stay as they are, and nothing in the nested `CommentInfo` rows changes.

Two comments become false and must be mended. The comment above the package-access fields says the field is an int and that unset reads 0. It now has to say the field is boxed, explain why, and warn that code in the same package reading the field directly must allow for null. The class header describes "an int and a String" and says only `getDataTable` does more than plain access. That has to mention that the number now tracks whether it was given, with `getIntValue` still reading 0 and `hasIntValue` telling the cases apart.

One edge case needs care. Any code in this package that reads `intValue` directly, rather than through the getter, used to see 0 and would now see null. Auto-unboxing that into an int would throw. I expect there is no such code, because the field only serves the accessors, but that still has to be checked before this lands. The other edge is Java serialization. If the base class is `Serializable` and instances were ever persisted that way, the field type change would break old streams. A response holder like this is probably never stored like that, but it is worth a glance at the base class.

A concrete case makes the difference clear. Suppose the response carries intValue set to 0. Under the present lines the field holds 0, and `getIntValue` returns 0. Under the new lines the field holds a boxed 0, `getIntValue` returns 0 and `hasIntValue` returns true. Now suppose the response leaves the key out entirely. Today the field is still 0 and `getIntValue` returns 0, indistinguishable from the first case. With the change the field is null, `getIntValue` still returns 0 and `hasIntValue` returns false. A value of 3 reads 3 both before and after, and `hasIntValue` reports true.

A test should pin down four things. A fresh instance reports `hasIntValue` false and `getIntValue` 0. After `setIntValue(0)` it reports true and 0. After `setIntValue(5)` it reports 5, and after `clearIntValue` it is back to false and 0. If the project maps JSON onto this class, one more case matters: mapping a body without the key and a body with the key set to 0 should give different `hasIntValue` answers while both read 0 from the getter.

@@ -1,9 +1,11 @@
 /*
- * Carries one list response: a list of CommentInfo rows plus an int and a String that sit beside
- * the rows, on top of what CommonListAsyncTaskRetInfoVO supplies. Each field is read and written
- * through plain accessors. Only getDataTable does more: when the list is unset, it creates an
- * empty one, so readers never get null from it. CommentInfo is a flat holder of String values, one
- * instance per row.
+ * Carries one list response: a list of CommentInfo rows plus a whole number and a String that sit
+ * beside the rows, on top of what CommonListAsyncTaskRetInfoVO supplies. Each field is read and
+ * written through plain accessors, with two exceptions. getDataTable creates an empty list when
+ * the list is unset, so readers never get null from it. The whole number keeps track of whether it
+ * was ever given: getIntValue still reads 0 when it was not, and hasIntValue tells that case apart
+ * from a 0 that was actually sent. CommentInfo is a flat holder of String values, one instance per
+ * row.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -18,19 +20,41 @@
 
     /**
      * These fields have package access, so code in the same package can bypass the accessors.
-     * Because intValue is an int, an unset value reads 0, and that cannot be told apart from a 0
-     * that was actually sent.
+     * intValue is boxed so that an unset value stays null instead of collapsing into 0: a
+     * typesource of 0 is a real value, and it must not be confused with a response that never
+     * carried the number. Code in the package that reads the field directly has to allow for null;
+     * the accessors below already do.
      */
-    int intValue; //typetabname(信息表名),typesource(0动态(电子政务)   1素材(电子政务)    2投诉建议(便民)    3求助(便民)   5乡情(便民))
+    Integer intValue; //typetabname(信息表名),typesource(0动态(电子政务)   1素材(电子政务)    2投诉建议(便民)    3求助(便民)   5乡情(便民))
     String stringValue;//typenewid(信息主键ID)
     List<CommentInfo> dataTable;
 
+    /**
+     * Returns the number that came with the response, or 0 when none was given. Callers that must
+     * treat a missing number differently from a real 0 check hasIntValue first.
+     */
     public int getIntValue() {
-        return intValue;
+        return intValue == null ? 0 : intValue.intValue();
     }
 
     public void setIntValue(int intValue) {
-        this.intValue = intValue;
+        this.intValue = Integer.valueOf(intValue);
+    }
+
+    /**
+     * Tells whether the number was ever given, either by the response or through setIntValue. A 0
+     * that was sent counts as given.
+     */
+    public boolean hasIntValue() {
+        return intValue != null;
+    }
+
+    /**
+     * Returns the number to the unset state, so a reused instance does not carry over a value from
+     * an earlier response.
+     */
+    public void clearIntValue() {
+        this.intValue = null;
     }
 
     public String getStringValue() {
